After a successful withdrawal the floating packet can come back showing the old data. The reload after the close animation still reads the cached withdraw list, which was cached before the withdrawal. Loads are also never ordered. A slow response from an earlier load can arrive while the dialog is open, or during the close animation, and make the inner layout visible and clickable again.

Wanted:
- The reload after a withdrawal fetches fresh list data.
- Only the newest load decides visibility.
- Loads requested while the close animation plays wait for it to finish.

Today loadConfig asks ABTestConfigLoader for the config and hands the result to loadWithdrawData. That method reads WithdrawListStore.liveData().getValue() and calls WithdrawListStore.requestModel only when the cached value is null. Otherwise it goes straight to updateFloatPacket with whatever model is cached. updateFloatPacket makes both the outer view and floatLayout VISIBLE when four things hold: the flag is on, the user is logged in, the list is non-empty and todayVideoTime is positive. In every other case it sets the outer view GONE.

After a withdrawal the flow is: handleDialogResult(true), then playCloseAnimation. The animation listener's onAnimationEnd then calls loadConfig(). That reload takes the same cache path. If the overlay was shown before, a model was probably in the store, since requestModel most likely fills the live data. So the reload probably gets back the very model that made the overlay visible, and the overlay reappears with pre-withdrawal data. It stays that way until something else refreshes the store. Whether the dialog or the store already invalidates the cache after a withdrawal still has to be checked. Nothing in this class relies on that, and the comment "A cached model skips the network request" confirms the cache wins whenever it holds a value.

Take an example under the present lines. The flag is on, the user is logged in, and the cached model has a list of 2 items and todayVideoTime 3. The user withdraws successfully, the animation ends, loadConfig runs, the cached model passes every check, and setVisibility(VISIBLE) plus floatLayout.setVisibility(VISIBLE) follow. Suppose the server would now answer with an empty list or todayVideoTime 0. Under the new lines the post-animation reload skips the cache and calls requestModel, and updateFloatPacket falls through to GONE.

The second weakness is ordering. Nothing ties a load's result to the moment it was started. Suppose the host calls loadConfig (for example from a lifecycle callback) and requestModel is still in flight when the user taps the packet. showPacketDialog hides floatLayout and opens the dialog. When the late response lands, updateFloatPacket sets floatLayout VISIBLE while the dialog is up, so the packet can be tapped a second time. The same can happen during the close animation: a pending load shows the layout under the Lottie frames, or a load started mid-animation reads the stale cache.

I will give every load a generation number. A field loadGeneration is incremented when a load starts, and the value is captured in the lambdas passed to ABTestConfigLoader.load and WithdrawListStore.requestModel. loadWithdrawData and onModelLoaded compare the captured value with the field and quietly drop the result if a newer decision exists. showPacketDialog and playCloseAnimation also increment the counter without starting a load. That turns any load still pending at that moment into a stale one, which is exactly the case above. A cancellable handle would be the other option, but neither ABTestConfigLoader.load nor requestModel is used here in a way that returns one, and a counter needs nothing beyond this class. The callbacks probably arrive on the main thread, like the view calls they make, so a plain int is enough.

For the freshness part I considered clearing the store's cache, but that would reach into WithdrawListStore in a way the file does not use today. Another store method might also rely on that value. Instead, loadWithdrawData gets a refreshModel argument. When it is true the cached value is ignored and requestModel is called, just as it is today when the cache is null. The public loadConfig() keeps its signature and current behaviour by delegating to a new public overload loadConfig(boolean) with false, so existing callers compile and behave as before. The close animation's reload passes true. The failure path of handleDialogResult keeps calling loadConfig(), because a failed withdrawal changes nothing the cache would need to reflect.

While the close animation plays, a flag closeAnimationRunning makes loadConfig return without doing anything. Starting a load then could only display old data over the animation, and the animation's own end already reloads with a fresh model, so skipping loses nothing. The risk with such a flag is that it stays set forever and blocks all later loads. So the listener handles onAnimationCancel as well as onAnimationEnd, and both paths go through one finish routine. A finished field in the anonymous listener makes sure the routine runs only once, even if an animator reports cancel followed by end. The routine removes the listener, cancels the animation, clears the drawable, resets the flag and then calls loadConfig(true). The reset must come before the call, or the reload would be swallowed by its own guard.

The cancel inside the routine does not reach this listener again, because it has already been removed by then. If playCloseAnimation is called twice in a row, each listener finishes on its own. Each calls loadConfig(true) and bumps the generation, so only the last reload's result is applied. The worst case is one extra request.

Back to the second example, under the new lines. A load starts with generation 1 and waits on requestModel. The tap runs showPacketDialog, which moves loadGeneration to 2. The response for 1 reaches onModelLoaded, fails the comparison, and floatLayout stays GONE while the dialog is open. When the dialog reports failure, loadConfig() starts generation 3 and its result is applied normally. When it reports success, the animation moves the counter to 3, any load attempted meanwhile returns early, and the end starts generation 4 with a fresh model.

updateFloatPacket stays public and unchanged, and it does not look at the counter. A direct caller still gets immediate visibility decisions as today. Only the loads started through loadConfig are ordered. bindLifecycle, the click handling and the display conditions are untouched.

Several comments become false and need mending. The header comment says the model comes "from the cache or by request" and that a successful withdrawal reloads the config, without mentioning the forced request or the dropped results. The comment in loadWithdrawData says only a null cache triggers requestModel. The showPacketDialog comment should note that pending loads are now discarded. The playCloseAnimation comment says the listener removes itself "on end" and that each call reloads the config once, which now also covers cancel and a fresh model.

A test should pin down several things:
- With a cached model present, the reload after a successful withdrawal calls requestModel instead of using the cache.
- A requestModel callback that arrives after showPacketDialog leaves floatLayout GONE.
- A loadConfig() call during the close animation triggers no ABTestConfigLoader.load.
- Both the end and the cancel of the animation clear the guard, so a later loadConfig() works again.
- Plain loadConfig() with a cached model still skips the request.

@@ -1,10 +1,12 @@
 /*
  * Controls a floating overlay that starts hidden and appears only after loadConfig runs.
  * loadConfig fetches the A/B config, then gets the withdraw list model, from the cache or by
- * request, and passes both to updateFloatPacket. The overlay shows only when the config flag is
- * on, the user is logged in, the list is non-empty and todayVideoTime is positive. Tapping the
- * inner layout hides it and opens the dialog. A successful withdrawal plays a Lottie close
- * animation before reloading the config; any other result reloads the config at once.
+ * request, and passes both to updateFloatPacket. Only the result of the newest load is applied:
+ * opening the dialog or starting the close animation makes every pending load obsolete. The overlay
+ * shows only when the config flag is on, the user is logged in, the list is non-empty and
+ * todayVideoTime is positive. Tapping the inner layout hides it and opens the dialog. A successful
+ * withdrawal plays a Lottie close animation, skips loads asked for meanwhile, and then reloads the
+ * config with a freshly requested model; any other result reloads the config at once.
  */
 package ran3.esygl8.dnfrirxcxuadg.view;
 
@@ -38,6 +40,14 @@
 public class QfqFloatPacketView extends FrameLayout {
     public final QfqFloatLayout floatLayout;
     public LottieAnimationView animationView;
+    /**
+     * Incremented by every load, by opening the dialog and by the close animation. A load result is
+     * applied only while its generation is still the latest one, so a slow response can't undo a
+     * newer decision.
+     */
+    private int loadGeneration;
+    /** True while the close animation plays; loads asked for meanwhile are skipped. */
+    private boolean closeAnimationRunning;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -87,7 +97,9 @@
 
     public final void showPacketDialog() {
         // Only the inner layout is hidden here. It becomes visible again only when a later
-        // updateFloatPacket call reaches its show branch.
+        // updateFloatPacket call reaches its show branch. Loads still pending from before the tap are
+        // made obsolete so they can't bring the layout back while the dialog is open.
+        loadGeneration++;
         floatLayout.setVisibility(GONE);
         QfqFloatPackageDialog.show(getContext(), this::handleDialogResult);
     }
@@ -107,20 +119,45 @@
     }
 
     public void loadConfig() {
-        ABTestConfigLoader.load(this::loadWithdrawData);
-    }
-
-    private void loadWithdrawData(ABTestConfig testConfig) {
-        // A cached model skips the network request; only a null cache value triggers requestModel.
-        QfqWithdrawListModel model = WithdrawListStore.liveData().getValue();
+        loadConfig(false);
+    }
+
+    /**
+     * Starts a load whose result replaces that of every earlier load.
+     *
+     * @param refreshModel when true the withdraw list is requested again even if a cached model
+     *                     exists, so changes made by a withdrawal are not masked by the cache
+     */
+    public void loadConfig(boolean refreshModel) {
+        if (closeAnimationRunning) {
+            // The close animation reloads with a fresh model when it ends; a load now could only
+            // show the pre-withdrawal data on top of the running animation.
+            return;
+        }
+        final int generation = ++loadGeneration;
+        ABTestConfigLoader.load(testConfig -> loadWithdrawData(generation, testConfig, refreshModel));
+    }
+
+    private void loadWithdrawData(int generation, ABTestConfig testConfig, boolean refreshModel) {
+        if (generation != loadGeneration) {
+            // A newer load, the dialog or the close animation has taken over.
+            return;
+        }
+        // A cached model skips the network request unless a refresh is asked for; otherwise only a
+        // null cache value triggers requestModel.
+        QfqWithdrawListModel model = refreshModel ? null : WithdrawListStore.liveData().getValue();
         if (model == null) {
-            WithdrawListStore.requestModel(t -> onModelLoaded(testConfig, t));
+            WithdrawListStore.requestModel(t -> onModelLoaded(generation, testConfig, t));
         } else {
             updateFloatPacket(testConfig, model);
         }
     }
 
-    private void onModelLoaded(ABTestConfig testConfig, QfqWithdrawListModel model) {
+    private void onModelLoaded(int generation, ABTestConfig testConfig, QfqWithdrawListModel model) {
+        if (generation != loadGeneration) {
+            // The response arrived after a newer decision; applying it would show outdated data.
+            return;
+        }
         updateFloatPacket(testConfig, model);
     }
 
@@ -146,21 +183,43 @@
     }
 
     public final void playCloseAnimation() {
+        // Pending loads are made obsolete and new ones are skipped until the animation is over; its
+        // end then reloads the config with a freshly requested model.
+        loadGeneration++;
+        closeAnimationRunning = true;
         animationView.setAnimation("close_float_packet.json");
         animationView.playAnimation();
-        // The listener removes itself on end, so each playCloseAnimation call reloads the config
-        // once for that run.
+        // The listener removes itself on end or cancel, so each playCloseAnimation call clears the
+        // running flag and reloads the config with a fresh model once for that run.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            private boolean finished;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                finish();
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                finish();
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 animationView.removeAnimatorListener(this);
                 // Cancelling and clearing the drawable releases the finished animation's frames
                 // before the config reload decides whether to show the view again.
                 animationView.cancelAnimation();
                 animationView.setImageDrawable(null);
+                // The flag must be cleared first, or the reload below would be skipped.
+                closeAnimationRunning = false;
                 // 及时回收动画，再重新拉取配置
-                loadConfig();
+                loadConfig(true);
             }
         });
     }
